The highlight panel gives wrong or missing figures for time worked and the most-worked course. Each entry's duration is rounded up to a whole minute before adding, so many short sessions inflate the total. A total of exactly 60 minutes appears as plain minutes, while 61 or 120 appear as hours and minutes. When the most-worked course has no match in the course list, or its label is blank, its field goes blank.

Rework both figures: round time up once over the whole sum, show hours and minutes from 60 minutes on, and show the usual empty value whenever no course label is available.

The two figures that go wrong are both worked out while bind is writing texts. The time total is built in a loop in the middle of bind. The course is handled in two steps: bind writes a placeholder, and updateMostViewedCourse may overwrite it later. I want each figure worked out completely first and written once, because most of the faults come from that mixture.

I start with time. The loop divides each entry.duration by 60, applies ceil and adds the result to totalHours. Every entry can therefore add almost a full minute that nobody worked, and the error grows with the number of entries. The variable name does not help either: the value goes into R.string.time_spent_minutes as it stands, and is divided by 60 to get hours, so it holds minutes. The durations are therefore probably seconds.

Take durations 90 and 30. The present loop adds 2 and 1 and arrives at 3, although the sum is 120 and 120 divided by 60 is exactly 2. With seven entries of 61 the loop gives 14, while the sum is 427, which rounds up to 8. The new minutesWorked adds the durations first and applies ceil once, so it returns 2 and 8 for these inputs.

I keep rounding up rather than switching to rounding down or to the nearest minute. A student who has worked for 10 seconds should not look like one who has done nothing, and a result of 0 is what selects the empty value. With one ceil over the sum, any positive duration still gives at least 1, and only a sum of zero gives 0. For non-negative durations the new total can never exceed the present one, since rounding a sum up once never gives more than rounding each part up.

The accumulator is a Double, since the present code already calls toDouble on entry.duration, and this lets me add the values without assuming which integer type the property has. Whole numbers of this size are exact in a Double, so a sum such as 120 divides to exactly 2.0 and ceil does not push it up to 3. The result is converted to Int at the end, as it is now, so the format strings keep receiving Int arguments.

The second time fault is the boundary. The split into hours and minutes happens only when totalHours is greater than 60, so exactly 60 falls into the single-value branch. Meanwhile 61 is passed on as 1 and 1, and 120 as 2 and 0. A remainder of zero is thus already accepted for two hours, and there is no reason to treat one hour differently. In formatTimeSpent the condition becomes greater than or equal to 60, so 60 is formatted with 1 and 0.

The two time changes meet in a case such as durations 1810 and 1790. Today they become 31 and 30, which makes 61 and is shown as 1 and 1. Their sum is 3600, so the new code gets 60 minutes and shows 1 and 0. If I corrected only the rounding, this input would move from the split form to a plain 60, which would look like a step backwards. That is a good reason to make both changes together.

Now the course. bind writes the empty value into mostViewCourseTextView first, and updateMostViewedCourse then replaces it whenever there is at least one worked course. The replacement is most?.fullLabel, and most is null when courses is null or contains no course with the right id. The text is then set to null, so the placeholder that was written just before is wiped and the field shows nothing at all. The dashboard fragment passes its summary and its courses side by side, so a summary combined with a course list that is null or lacks that id is probably reachable.

For example, suppose the worked course with the longest duration has an id that no entry in courses carries. At present the field is blank, while an XP count of zero in the same panel shows the empty value. In the new version mostWorkedCourseLabel returns null for that input, and bind turns the null into R.string.empty_value. A null course list, a blank fullLabel and a summary without worked courses all take the same route, so there is a single fallback instead of a placeholder that can be overwritten.

I considered falling back to the next most-worked course that does appear in the list. That would fill the field more often, but it would present a course as the most worked when it is not, and a parent has no way to notice. An empty value is honest about not knowing, so the function looks up only the top course. The choice of that course does not change: the list is still sorted ascending with HighlightComparator and the last element is taken, so among equal durations the later one still wins.

A smaller fix would be to add an elvis operator to the existing assignment. That would cure the blank field, but two pieces of code would still write the same text view, and the order between them would still matter. If the function returns a label instead of writing one, the view is assigned in one place and the comment explaining the placeholder is no longer needed. The helpers stay private, because only bind needs them, and the signature of bind does not change for the fragment.

A null summary still skips the whole block, so the panel keeps its previous texts, as the comment at the top of bind promises. The file's opening comment says that the empty-value string is used for zeros, which would now be incomplete, so I extend it to cover a missing course label and the single rounding. The remark about durations 90 and 30 moves to minutesWorked with its new result.

Tests should go through bind and read the child text views. For time they should pin durations 90 and 30 as 2 minutes, a total of zero as the empty value, a duration of 3540 as 59 minutes, 3600 as 1 and 0, and 7500 as 2 and 5. For the course they should cover a normal match, a tie, a null course list, an unknown id and a blank label. The unknown-id case should also include a less-worked course that is in the list, to make sure that its label is not shown instead.

@@ -1,8 +1,9 @@
 /*
  * Fills a highlight panel with a student's gained XP, visited-document count, time worked and
  * most-worked course. bind writes each value from a StudentSummary into a child text view, using
- * the empty-value string for zeros, while showEmpty writes that string into all four. Child views
- * are fetched through findCachedView, which keeps them in a map keyed by view id.
+ * the empty-value string for zeros and for a course without a label to show, while showEmpty
+ * writes that string into all four. Time worked is summed over all entries and rounded up once.
+ * Child views are fetched through findCachedView, which keeps them in a map keyed by view id.
  */
 package com.fenleren.android.parentdashboard.view.customviews
 
@@ -44,27 +45,11 @@
             documents_count.text = if (documentCount == 0) context.getString(R.string.empty_value) else "$documentCount"
 
             val most_viewed_course = findCachedView(R.id.mostViewCourseTextView) as TextView
-            // Placeholder first so the field shows the empty value when updateMostViewedCourse
-            // finds no worked courses and leaves the text untouched.
-            most_viewed_course.text = context.getString(R.string.empty_value)
-            var totalHours = 0
-            for (entry in summary.workedTimes.dates) {
-                // Each entry's duration is divided by 60 and rounded up before summing, so
-                // durations 90 and 30 add 2 + 1 = 3.
-                totalHours += ceil((entry.duration.toDouble() / 60)).toInt()
-            }
+            most_viewed_course.text = mostWorkedCourseLabel(summary, courses)
+                ?: context.getString(R.string.empty_value)
+
             val timeSpentTextView = findCachedView(R.id.timeSpentTextView) as TextView
-            if (totalHours == 0) {
-                timeSpentTextView.text = context.getString(R.string.empty_value)
-            } else if (totalHours > 60) {
-                // Only totals strictly above 60 are split in two: 125 is shown as 2 and 5, while
-                // exactly 60 still takes the single-value branch below.
-                timeSpentTextView.text = context.getString(R.string.time_spent_hours_minutes, totalHours / 60, totalHours % 60)
-            } else {
-                timeSpentTextView.text = context.getString(R.string.time_spent_minutes, totalHours)
-            }
-
-            updateMostViewedCourse(summary, courses)
+            timeSpentTextView.text = formatTimeSpent(minutesWorked(summary))
         }
     }
 
@@ -76,24 +61,52 @@
         (findCachedView(R.id.documentsCountTextView) as TextView).text = formatedZero
     }
 
-    private fun updateMostViewedCourse(
+    /**
+     * Label of the course with the longest duration, or null when there is none to show: no
+     * worked course, a null course list, no course with that id, or a blank label. A course with
+     * less time never stands in for it, since the panel would then name the wrong course.
+     */
+    private fun mostWorkedCourseLabel(
         summary: StudentSummary?,
         courses: List<FenlerenCourse>?
-    ) {
-        val worked_courses = summary
+    ): CharSequence? {
+        // The sort is ascending, so the last element has the longest duration, and among ties
+        // the later one wins.
+        val most_worked = summary
             ?.workedTimes
             ?.courses
             ?.sortedWith(HighlightComparator())
+            ?.lastOrNull()
+            ?: return null
 
-        if (worked_courses != null && worked_courses.isNotEmpty()) {
-            // The sort is ascending, so the last element has the longest duration, and among ties
-            // the later one wins. With no matching id, or null courses, the text becomes null.
-            val most = courses
-                ?.firstOrNull { it.id == worked_courses.last().id }
+        return courses
+            ?.firstOrNull { it.id == most_worked.id }
+            ?.fullLabel
+            ?.takeIf { it.isNotBlank() }
+    }
 
-            val most_viewed_course_name_tv = findCachedView(R.id.mostViewCourseTextView) as TextView
+    /**
+     * Minutes worked over all entries. The durations are summed first, and only the sum is divided
+     * by 60 and rounded up, so durations 90 and 30 give 2.
+     */
+    private fun minutesWorked(summary: StudentSummary): Int {
+        var totalDuration = 0.0
+        for (entry in summary.workedTimes.dates) {
+            totalDuration += entry.duration.toDouble()
+        }
+        return ceil(totalDuration / 60).toInt()
+    }
 
-            most_viewed_course_name_tv.text = most?.fullLabel
+    /**
+     * From 60 minutes on the time is split in two: 60 is shown as 1 and 0, and 125 as 2 and 5.
+     */
+    private fun formatTimeSpent(minutes: Int): String {
+        return if (minutes == 0) {
+            context.getString(R.string.empty_value)
+        } else if (minutes >= 60) {
+            context.getString(R.string.time_spent_hours_minutes, minutes / 60, minutes % 60)
+        } else {
+            context.getString(R.string.time_spent_minutes, minutes)
         }
     }
 
